WidgetSlider draws its progress bar whenever the cached entry for the module is loading, even when that entry already holds items and the slider is on screen. A reload therefore puts a bar next to content the user is already looking at, and a screen with its own loading state cannot turn the bar off.

Let the caller choose when the bar is drawn: for every loading entry, only while no slider is shown, or never. Callers that choose nothing must keep today's behaviour, and empty and failed modules must be reported as before.

The progress bar in WidgetSlider depends on one thing only. After the result of the cached entry has been handled, the code checks payload.isLoading and, if it is true, calls ProgressBar.ProgressBarModule(). The comment above that check says that this is deliberate, since the bar can appear alongside a drawer or after a placeholder callback. That is a sensible default, but it is also the only behaviour available.

The cause lies in the shape of the entry. It carries a result and a loading flag side by side, so an entry can hold a successful list and be loading at the same time. In that state the Success branch draws the slider, and the later check adds the bar as well. None of the parameters lets a caller influence this, because the loading flag comes straight from the view model's cacheByKey map.

I see two separate wishes here. One caller wants the bar while there is nothing to look at, but not next to a slider that already has items. Another shows its own loading state, perhaps one indicator for a whole page, and wants no bar from the module at all. A single Boolean would cover only one of these, and two Booleans would allow combinations that mean nothing. An enum with three values, ALWAYS, WITHOUT_SLIDER and NEVER, names each case once and reads clearly at the call site.

I also consider a composable slot for the loading content, so that the caller could pass its own indicator or an empty lambda. That solves the second wish but not the first: the slot would still be invoked next to a drawn slider unless it were also told whether one is there. The question is when the bar appears, not what it looks like, so a mode fits better and leaves ProgressBarModule as the only indicator.

For WITHOUT_SLIDER the final check needs to know whether a slider was drawn. Testing the result again at the bottom would repeat the null and emptiness conditions of the Success branch, and the two copies could drift apart. Instead I keep a local sliderDrawn, which starts as false inside the let block and becomes true as the first statement under items.isNotEmpty(). Both drawers sit below that condition, so the flag covers the CTA drawer and the general one without further work.

A plain local variable is enough, and remember or mutableStateOf would be wrong here. The let call is inline, so the assignment and the check run in order within the same composition pass, and the value starts again at false on each pass. I set it before ThemeColorsProvider is called rather than inside its content lambda, because that lambda can recompose on its own and should not write to a variable of the enclosing function.

The decision itself goes into a small showsBar function on the enum, which takes the loading flag and sliderDrawn. It requires isLoading in every mode, so no mode can produce a bar for an entry that has finished loading. Keeping it free of Compose calls also means that the whole table of cases can be tested without a UI. It is internal, because callers only pick a mode and have no reason to ask the question themselves.

Take an entry whose result is a Success with three items and whose isLoading is true. Under the present lines the slider is drawn and then the bar, whatever the caller would prefer. Under the new lines sliderDrawn is true, so ALWAYS still gives the slider and the bar, while WITHOUT_SLIDER and NEVER give the slider alone. If isLoading is false for the same entry, there is no bar today and none in any mode.

Now take a Success with an empty list and isLoading true. Today no slider is drawn, the empty list is reported through isErrorOrEmptyModule, and the bar appears. With the new lines sliderDrawn stays false, so ALWAYS and WITHOUT_SLIDER both show the bar and NEVER does not. A Success with null data and a failure behave the same way as far as the bar is concerned, because neither reaches the assignment. The callback is not touched by the mode. When no cached entry exists, the let block does not run, so there is no bar in any mode; the enum's documentation says so, to keep anyone from reading ALWAYS as covering that moment.

The new parameter is progressMode, with ALWAYS as its default, so a call that does not mention it gets what it gets now. I place it directly after viewModel, with the other optional parameters and before the required callbacks. At the end of the list it would break a call that passes onHeaderActionClick as a trailing lambda. In the chosen place, only a call that passes the callbacks by position would be affected. A call that relies on the default viewModel already has to name the callbacks before the last one, so positional use is probably rare, but the call sites still have to be checked for it.

Two comments need to follow the behaviour. The description at the top says that a progress bar shows while the cached entry is loading, which would be true only for the default mode, and the comment above the final check gives only half of the new condition. I also add documentation to WidgetSlider for the new parameter, including the fact that the placeholder callback does not depend on it, because a caller choosing NEVER may otherwise wonder whether it still hears about empty modules.

A unit test should pin showsBar for all three modes against both values of isLoading and sliderDrawn, which makes twelve small cases. The important ones are ALWAYS with a drawn slider, which protects today's behaviour, and WITHOUT_SLIDER with sliderDrawn both true and false. A Compose test could then check that a loading entry with items shows the slider without the bar under WITHOUT_SLIDER, and that an empty loading entry still reports its placeholder under NEVER.

@@ -3,8 +3,9 @@
  * once through the view model, and reads the result from the view model's cacheByKey map under a
  * key derived from the module preset. A non-empty successful list goes to the CTA drawer when the
  * preset type maps to CUSTOM, and to the general slider drawer otherwise. Empty lists and failures
- * are reported through isErrorOrEmptyModule instead of being drawn, and a progress bar shows while
- * the cached entry is loading.
+ * are reported through isErrorOrEmptyModule instead of being drawn. While the cached entry is
+ * loading, a progress bar shows as far as the caller's SliderProgressMode allows it: always by
+ * default, or only when no slider is drawn, or never.
  */
 package app.slider.cta
 
@@ -34,6 +35,44 @@
 import kotlinx.coroutines.launch
 import news.News
 
+/**
+ * Decides when [WidgetSlider] draws its progress bar for a cached entry that is loading. No mode
+ * draws the bar for an entry that has finished loading, or before an entry exists for the module
+ * preset.
+ */
+enum class SliderProgressMode {
+    /** Draw the bar for every loading entry, even alongside a slider that already shows items. */
+    ALWAYS,
+
+    /**
+     * Draw the bar only while no slider is drawn, so that a reload leaves a slider with items as
+     * it is. A loading entry whose result is empty or failed still gets the bar.
+     */
+    WITHOUT_SLIDER,
+
+    /** Never draw the bar, for a screen that shows a loading state of its own. */
+    NEVER;
+
+    /**
+     * Returns whether the bar is drawn for an entry, given its loading flag and whether its result
+     * has been drawn as a slider.
+     */
+    internal fun showsBar(isLoading: Boolean, sliderDrawn: Boolean): Boolean =
+        isLoading && when (this) {
+            ALWAYS -> true
+            WITHOUT_SLIDER -> !sliderDrawn
+            NEVER -> false
+        }
+}
+
+/**
+ * Draws the slider for [module], or reports an empty or failed module through
+ * [isErrorOrEmptyModule].
+ *
+ * @param progressMode when the progress bar is drawn while the module's data is loading. A screen
+ * can keep the bar away from a slider that already shows items, or turn it off altogether. Calls
+ * to [isErrorOrEmptyModule] do not depend on this mode.
+ */
 @Composable
 fun WidgetSlider(
     telemetry: AnalyticsTracker,
@@ -41,6 +80,7 @@
     module: Module,
     gridConfig: GridConfig? = null,
     viewModel: SliderViewModel = hiltViewModel(),
+    progressMode: SliderProgressMode = SliderProgressMode.ALWAYS,
     isErrorOrEmptyModule: (Placeholder) -> Unit,
     onGalleryClick: (gallery: Gallery) -> Unit,
     onNewsClick: (news: News) -> Unit,
@@ -77,12 +117,19 @@
         viewModel.cacheByKey[l_2.m(module.modulePreset)]
 
     okCache?.let { payload ->
+        // Starts over on each composition pass. Only the branch that draws a slider sets it, and
+        // the progress bar check below reads it.
+        var sliderDrawn = false
+
         when (val state = payload.result) {
             is Async.Success -> {
                 val items = state.data
                 // A Success carrying null data draws nothing and does not notify the caller.
                 if (items != null) {
                     if (items.isNotEmpty()) {
+                        // Set here rather than in the content lambda below, which can recompose
+                        // on its own.
+                        sliderDrawn = true
                         ThemeColorsProvider(MakerTheme.LocalColorOverrides.current) {
                             if (toMediaCategory(module.modulePreset.type) == MediaCategory.CUSTOM) {
                                 // The list is cast unchecked to CustomCollectionCTA on the
@@ -137,9 +184,13 @@
             }
         }
 
-        // Checked apart from the result, so the progress bar can appear alongside a drawer or
-        // after a placeholder callback.
-        if (payload.isLoading) {
+        // Checked after the result has been handled, so the progress bar can appear after a
+        // placeholder callback and, if progressMode allows it, alongside a drawer.
+        val showProgressBar = progressMode.showsBar(
+            isLoading = payload.isLoading,
+            sliderDrawn = sliderDrawn
+        )
+        if (showProgressBar) {
             ProgressBar.ProgressBarModule()
         }
     }
